The live TV category grid always lists every category it is given. With a long list, finding one group means scrolling past all the others, and a screen has no way to narrow the grid to what the viewer types.

Let a screen narrow the grid by typed text. Match on the category title, ignoring case and extra spaces, with every typed word required but in any order. Named lists follow the same rule. Blank text brings everything back in the given order. The highlight must survive narrowing, and the screen should learn how many rows remain. Screens that never narrow see no change.

The adapter has one source of rows today, the `categories` list from the constructor. `getItemCount` returns `categories.size` and `onBindViewHolder` binds `categories[position]`, so the grid is always the whole list. The only thing a screen can alter afterwards is the highlight, through `select`. Nothing here can show a subset, which is what a search box over the categories needs.

A screen could build a shorter list and create a new adapter for each keystroke, but `selectedId` lives in the adapter and starts as null, so every new instance would lose the highlight until `select` ran again. Removing items from the list itself is worse, because then the screen has to remember what it took out and where. The adapter already holds the full list and the selected id, so narrowing belongs here, as one more method beside `select`.

I keep `categories` as the full list and add a second reference, `shown`, that the two overrides read. It starts as the same list object, not a copy. That matters for existing use: `LiveTvActivity` builds the adapter from a list and a click lambda and later calls `select`, and none of that involves narrowing. If the list happens to be changed in place before a redraw, the unfiltered adapter still follows it, just as it does now. A blank query points `shown` back at `categories`, so the given order returns without any sorting or bookkeeping.

For matching I split the query on whitespace and require each word somewhere in the title, ignoring case. A single substring test on the whole query would be shorter, but category names tend to combine a region and a theme, probably with separators between them, and a viewer typing two words should not have to reproduce what stands in the middle. Splitting also disposes of leading, trailing and doubled spaces, since empty pieces are dropped before the comparison.

Take four rows: stored categories named "UK | Sports", "UK | News" and "US | Sports", and a named list titled "Favorites". At present `getItemCount` gives 4 whatever the viewer has typed. With the new method, `filter("uk sport")` yields the words "uk" and "sport", only the first row contains both, and the count is 1; position 0 then binds "UK | Sports". `filter("sports")` leaves two rows, in their original order. `filter("   ")` yields no words and the count is 4 again.

The title needs its own small helper, because `idOf` is the wrong thing to search: for a `LiveChannelModel` it returns `category_id`, and a viewer typing a digit would get hits with no visible reason. `titleOf` takes `category_name` for stored categories and `title` for a `CustomModel`, with the same fallback to the empty string that `idOf` uses. A row without a title therefore matches no word and disappears while a query is active, then comes back with the blank query. Named lists get no exemption: leaving them in place would mean a search with no hits still shows rows, which makes the result harder to read.

The highlight needs no extra work because it is an id, not a position. `filter` leaves `selectedId` alone, so a selected category that drops out of the results is highlighted again when it returns, and `select` can store an id whose row is currently hidden. Had the adapter remembered a position, every narrowing would have had to translate it.

Redrawing uses `notifyDataSetChanged`, as `select` does. Finer notifications would need a comparison between the old and new rows, and I have no sign here that the lists are large enough to earn that. The method returns the number of rows left, so a screen can decide on an empty message without a separate call. One limit is worth stating in the comment: while words are active, `shown` is a separate list, so a later change to the source list only appears at the next call. The opening comment also describes what the adapter does, so it gains a sentence on narrowing.

Tests should pin the count and order for the four rows above, mixed case, words in reverse order, and a query with stray spaces. They should also cover a query with no hits returning 0, a title that is null, and a blank query restoring the full list. One more should select a category, narrow it away, clear the query and confirm that its row is highlighted again. A last one should confirm that an adapter on which `filter` is never called still reports the size of the list it was given.

@@ -2,6 +2,8 @@
  * Lists live TV categories with a selection highlight. bind fills the name, channel count and
  * parental lock icon for stored categories, or only the title for named lists, and idOf gives the
  * id that both the highlight and the click use. select stores that id and redraws every row.
+ * filter narrows the rows to the titles that contain every typed word, and a blank query brings
+ * the full list back.
  */
 package app.adapters
 
@@ -30,7 +32,13 @@
      */
     private var selectedId: String? = null
 
-    override fun getItemCount(): Int = categories.size
+    /**
+     * The rows in the grid. This is the given list itself until filter narrows it, so without a
+     * query every category shows in its given order.
+     */
+    private var shown: List<BaseModel> = categories
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
@@ -39,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(shown[position])
     }
 
     fun select(categoryId: String) {
@@ -48,11 +56,45 @@
     }
 
     /**
+     * Shows only the categories whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows them all again. The selected id is kept, so a highlighted
+     * category that drops out is highlighted again once it returns.
+     *
+     * While a query is active the rows are a separate list, so a change to the given list shows
+     * only after the next call. Returns the number of rows left, for an empty message.
+     */
+    fun filter(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            categories
+        } else {
+            categories.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+        return shown.size
+    }
+
+    private fun matches(model: BaseModel, words: List<String>): Boolean {
+        val title = titleOf(model)
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * A model that is neither a LiveChannelModel nor a CustomModel, and any null id, gives the
      * empty string, so all such rows share one id.
      */
     private fun idOf(model: BaseModel): String = when (model) {
         is LiveChannelModel -> model.category_id ?: ""
+        is CustomModel -> model.title ?: ""
+        else -> ""
+    }
+
+    /**
+     * The text that filter searches. It is the name and not the id, since the id of a stored
+     * category means nothing to the viewer. A row without a title matches no word.
+     */
+    private fun titleOf(model: BaseModel): String = when (model) {
+        is LiveChannelModel -> model.category_name ?: ""
         is CustomModel -> model.title ?: ""
         else -> ""
     }
